The settle helper, which nearly every test in the suite leans on, is hard to read. One loop carries unnamed timing numbers (a 20-second limit, four quiet rounds, a 25 ms pause). It also packs the AsyncTask check and the running of a started service into a single short-circuit expression, and wraps its own sleep in exception handling. The service runner mixes the class lookup and its error handling with the choice of how to run the service. Each step should read on its own, with the same waiting behaviour and the same errors as today.

settle is the wait behind launch, tapDrawerRow and push, and several tests call it directly after driving the app. Today it fetches the AsyncTask thread pool as a ThreadPoolExecutor and sets a deadline 20000 ms ahead. It then loops while fewer than 4 quiet rounds have passed and the deadline has not. Each round idles the main looper, works out a busy flag, resets or bumps the quiet counter, and sleeps 25 ms inside a try that turns InterruptedException into AssertionError. The three numbers carry no name. The busy flag is one expression: pool.getActiveCount() > 0, or a non-empty queue, or runStartedService(). The last part has a side effect, since it actually runs a service, and it only fires when the pool is idle because of the short circuit. That is easy to miss when reading the line.

runStartedService has a similar tangle. A single try block covers both Class.forName and the branch that builds either an IntentService or a plain Service through Robolectric. A reader has to work out that the catch only concerns the class lookup.

I want each concern to stand on its own. The timing numbers become private constants: SETTLE_LIMIT_MS at 20000, QUIET_ROUNDS at 4 and ROUND_MS at 25. The pool test moves into tasksPending(), which casts AsyncTask.THREAD_POOL_EXECUTOR and reports active or queued work. The sleep with its AssertionError wrapping moves into pause(long). The class lookup moves into serviceClass(Intent), which keeps the same AssertionError around ClassNotFoundException. runStartedService is then left with only its real decision: which Robolectric controller runs the service.

I considered folding the whole busy test into one helper that also runs services. I prefer to keep runStartedService() visible in the loop as the second operand of the busy test. That way the order stays explicit: services run only once the AsyncTask pool is idle, exactly as the current short circuit does. I also considered unifying the IntentService and Service branches. They need different controllers and different final calls (handleIntent versus startCommand(0, 1)), so the branch stays.

Behaviour has to stay identical. The pool is now fetched every round instead of once. That is the same static executor, so the counts read the same. The deadline is still checked in the loop condition before each round. The quiet counter still resets to 0 on any busy round and needs 4 consecutive quiet rounds. The looper is still idled before the checks. A ClassNotFoundException still surfaces as AssertionError wrapping it. Exceptions from the Robolectric builders still propagate unwrapped, because they were never inside the catch's reach in a way that mattered, and they are now outside any try. An interrupted sleep still becomes AssertionError. Nothing public changes name or signature, so callers such as BookingTest and ReviewTest that call AppHost.settle() directly are unaffected.

Take an AsyncTask that runs for about 60 ms and posts a result that starts one IntentService. Under the present lines, the first rounds see getActiveCount() above 0 and reset quiet. Once the task ends and its result is idled onto the main looper, the next round finds the pool empty and runs the service, so that round is still busy. Four quiet rounds of roughly 25 ms each follow before the loop ends. Under the new lines, tasksPending() returns true for the same rounds, then false. runStartedService() runs the service in the same round, and the same four quiet rounds end the loop. For a launch with no background work at all, both versions simply count four quiet rounds and return after about 100 ms.

Some edge cases are worth checking. A task that never finishes hits SETTLE_LIMIT_MS exactly where the literal 20000 did, and returns silently as before. A service intent whose component names a missing class still fails the test with AssertionError. The settle doc comment still describes what happens, so it needs no change.

No new test is strictly needed, because every existing test already drives settle. The messaging tests that push a message and then read the shown personal messages pin the service path. The drawer and profile tests pin the AsyncTask path. If anything, a test that starts an IntentService directly and calls settle would confirm that serviceClass resolves the component the same way.

@@ -35,6 +35,9 @@
 /** The host's part in a run: what the device, the system, the user and the backend do around the app, nothing of the app's own. */
 public final class AppHost {
     public static final String DEVICE_ID = "356938035643809";
+    private static final long SETTLE_LIMIT_MS = 20000;
+    private static final int QUIET_ROUNDS = 4;
+    private static final long ROUND_MS = 25;
 
     private AppHost() {
     }
@@ -115,18 +118,26 @@
 
     /** Lets background work finish: AsyncTasks, the results they post, and the services the app started. */
     public static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = tasksPending() || runStartedService();
+            quiet = busy ? 0 : quiet + 1;
+            pause(ROUND_MS);
+        }
+    }
+
+    private static boolean tasksPending() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || runStartedService();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -136,17 +147,21 @@
         if (intent == null) {
             return false;
         }
+        Class<?> service = serviceClass(intent);
+        if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+        } else {
+            Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, 1);
+        }
+        return true;
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
         try {
-            Class<?> service = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
-            } else {
-                Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, 1);
-            }
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return true;
     }
 
     /** The texts of the shown views below root, in screen order. */
